The preview loader serves queued keys in the order they were first asked for. When a list scrolls quickly, the previews now on screen wait behind older requests. A key asked for again at a new position keeps its first position, so it can be thrown away as off-screen. When every queued request lies outside the range, a worker is still handed the last one it discarded. Range changes made from the UI thread are not reliably seen by the workers. Visible items should load newest-first, at their current positions, with nothing off-range served.

Today loadDrawable adds a Request holding the key and its list position to the end of requests. Before that it checks two things: that no worker's currentKey equals the key, and that no queued request has the same key. If either already exists, nothing is queued. nextRequest then removes from the front of the list. It keeps removing until it finds a request whose index lies between rangeStart and rangeStart + rangeCount, and it discards everything it passed on the way. So the queue is FIFO over first requests, filtered by the range.

That loop has a plain fault. req is assigned on every pass, and the loop ends either on a match or when the list is empty. Suppose the range is (20, 5) and the queue holds A at 0 and B at 1. The first pass removes A, which is out of range. The second removes B, also out of range. The list is now empty, so the loop exits with req still pointing at B. B's key is returned and a worker spends its time loading a preview nobody is looking at. Under the new lines both requests are dropped and nextRequest returns null, because a request is only chosen when it passes the range check.

The range check has a second flaw. req.index < this.rangeStart + this.rangeCount is int arithmetic. The constructor sets rangeCount to Integer.MAX_VALUE to mean "no filter", and that only works while rangeStart is 0. A call like setRange(5, Integer.MAX_VALUE) wraps the sum to a negative number, and then nothing is ever in range. I will move the test into one helper, isInRange, that compares in long. With that, 5 + Integer.MAX_VALUE stays positive, and a request at 7 is served. The constructor's default still admits everything.

Third, setRange writes rangeStart and rangeCount without any lock, while nextRequest reads them inside its synchronized body on worker threads. Nothing guarantees the workers see the new range. Making setRange synchronized on the loader pairs it with nextRequest, which is already synchronized, and gives the write a happens-before edge to the next read.

The order of service is the larger design question. The adapter calls setRange(first, count) as the list moves and calls loadDrawable(font.signature, position) while binding rows. The range filter drops rows that scrolled fully away. Among the rows still in range, though, the ones bound earliest are served first. During the moment before setRange catches up, and for the preview activity which never sets a range at all, that is pure FIFO. The most recent request is the best guess at what the user is looking at. So nextRequest will walk the list from the end and take the newest request that is in range. While it walks, it drops every out-of-range request it meets, so the queue cannot fill up with stale positions.

I considered keeping out-of-range requests instead of dropping them, so that scrolling back would not need a new request. But binding a row calls loadDrawable again anyway, and that re-queues the key. Keeping them would only grow the list without bound on a long catalogue. Dropping keeps today's outcome for those requests and only changes which in-range one wins.

Re-requests need the same treatment. At present the comment in loadDrawable says the first position passed for a key is the one kept. If a key is first queued at position 50, and the data changes so that the same key is bound at position 3 with the range at (0, 10), the request still says 50. It is dropped as off-screen, and the row shows the placeholder until something binds it again. The listener message only fires when a drawable is loaded, so no refresh comes. Under the new lines, a key found already queued has its index set to the new position. It is also moved to the end of the list, which makes it the newest and the first candidate for the next worker. I am rewriting that comment to say the latest position is kept.

setRange will also prune the queue right away: every request now outside the range is removed, walking from the end so that indices stay valid. nextRequest would drop them later anyway, so workers see no difference in what they are handed. The benefit is that a stale queue does not linger between scrolls, and the duplicate check in loadDrawable stops matching requests that will never be served. The lock order here is the loader first, then requests. That matches nextRequest, and loadDrawable never takes the loader's lock, so no cycle appears.

One piece of bookkeeping belongs with this. A worker's currentKey is set in nextRequest and never cleared. After the drawable for a key is delivered, that worker still appears to be loading it until it is handed another key. If the cache drops the entry in that window (whether DrawableCache evicts, and when, still has to be checked), loadDrawable would see the key as in flight and not queue it. In onDrawableLoaded, once the key is cached, I will reset to "" the currentKey of any worker holding that key. The worker-creation comment promises currentKey is never null, and "" keeps that promise. The callback does not pass the loader, so I match on the key instead. Since each key has at most one pending request, that is unambiguous in practice.

Some things stay exactly as they are. loadDrawable still returns the placeholder on a miss and still starts a worker whenever fewer than three exist. The listener message is unchanged: what, arg1 1, arg2 0, obj 0. Both callers compile unchanged. The activity passes position 0 and never calls setRange, so everything it asks for is in range and it simply gets newest-first order. onThreadFinished, the listener methods and the three-worker cap stay as they are.

Some edge cases. A request queued for a position outside the current range is dropped on the next nextRequest, where today it is dropped only if nextRequest reaches it before an in-range request. nextRequest still returns null when nothing in range remains, and the thread presumably ends and reports through onThreadFinished. A negative count in setRange admits nothing, both before and after. The long comparison does not change that, because index >= start is checked first and any index - start is at least zero.

The file header, the comment on rangeStart, the javadoc on setRange and the one on Request all describe the old behaviour: passing over positions, a first position kept, indices checked only by nextRequest. They need rewording to match the new lines.

A test should pin down several things. First, with the range at (20, 5) and only requests at 0 and 1 queued, nextRequest returns null and leaves the queue empty. Second, after queueing A, B and C in range, nextRequest returns C, then B, then A. Third, re-requesting A after B makes A come out first, and with its new position. Fourth, setRange(5, Integer.MAX_VALUE) still serves a request at 7. Fifth, setRange to a new window empties the queue of positions outside it before any worker asks. Sixth, after onDrawableLoaded for a key, no worker's currentKey equals that key.

@@ -3,9 +3,11 @@
  * On a miss, loadDrawable returns the placeholder, queues a request and starts a worker when fewer
  * than three exist. Workers pull keys through nextRequest and hand results to onDrawableLoaded,
  * which caches them and posts a message to each Handler. Workers leave through onThreadFinished.
- * Each request carries a list position, so nextRequest can pass over positions outside the range
- * given to setRange. The request, worker, cache and listener lists are each guarded by locking on
- * themselves.
+ * Each request carries a list position. nextRequest serves the most recently queued request whose
+ * position lies inside the range given to setRange and drops the ones outside it; setRange drops
+ * them as soon as the range changes. A key asked for again while queued takes the new position and
+ * counts as the most recent. The request, worker, cache and listener lists are each guarded by
+ * locking on themselves; the range is read and written under the lock on the loader.
  */
 package com.bradevo.collector;
 
@@ -32,7 +34,8 @@
     private Drawable placeholder;
 
     /**
-     * Together with rangeCount, bounds the positions nextRequest will serve.
+     * Together with rangeCount, bounds the positions nextRequest will serve. Both are guarded by
+     * the lock on this loader.
      */
     private int rangeStart;
 
@@ -74,10 +77,28 @@
 
     /**
      * nextRequest serves only indices from start up to, but not including, start + count.
-     */
-    public final void setRange(int start, int count) {
+     * Requests already queued for positions outside the new range are dropped at once.
+     */
+    public final synchronized void setRange(int start, int count) {
         this.rangeStart = start;
         this.rangeCount = count;
+
+        synchronized (this.requests) {
+            for (int i = this.requests.size() - 1; i >= 0; i--) {
+                if (!isInRange(this.requests.get(i).index)) {
+                    this.requests.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on this loader. The sum is taken in long so that a large count, such
+     * as the Integer.MAX_VALUE set by the constructor, does not wrap for a start above zero.
+     */
+    private boolean isInRange(int index) {
+        return (index >= this.rangeStart) &&
+                ((long) index < (long) this.rangeStart + this.rangeCount);
     }
 
     /**
@@ -99,7 +120,7 @@
             synchronized (this.workers) {
                 for (Worker worker : this.workers) {
                     // A key a worker is loading, or one already queued, is not queued again, so
-                    // each key has at most one pending request; the first position passed for it
+                    // each key has at most one pending request; the latest position passed for it
                     // is the one kept.
                     if (worker.currentKey.equals(key)) {
                         isRequested = true;
@@ -110,17 +131,23 @@
 
             if (!isRequested) {
                 synchronized (this.requests) {
-                    boolean inList = false;
+                    Request pending = null;
                     for (Request request : this.requests) {
                         if (request.key.equals(key)) {
-                            inList = true;
+                            pending = request;
                             break;
                         }
                     }
 
-                    if (!inList) {
-                        this.requests.add(new Request(key, position));
+                    if (pending == null) {
+                        pending = new Request(key, position);
+                    } else {
+                        // A key asked for again belongs to what is shown now: it takes the new
+                        // position and moves behind every other request, so it is served first.
+                        this.requests.remove(pending);
+                        pending.index = position;
                     }
+                    this.requests.add(pending);
                 }
             }
 
@@ -147,12 +174,16 @@
     public final synchronized String nextRequest(DrawableLoadThread loader) {
         Request req = null;
         synchronized (this.requests) {
-            while (this.requests.size() > 0) {
-                req = this.requests.remove(0);
-
-                if ((req.index >= this.rangeStart) &&
-                        (req.index < this.rangeStart + this.rangeCount)) {
-                    break;
+            // The newest request inside the range is served first, since it belongs to what the
+            // list shows now. Requests outside the range are dropped on the way, and none of them
+            // is ever returned.
+            for (int i = this.requests.size() - 1; i >= 0; i--) {
+                Request candidate = this.requests.get(i);
+                if (!isInRange(candidate.index)) {
+                    this.requests.remove(i);
+                } else if (req == null) {
+                    req = candidate;
+                    this.requests.remove(i);
                 }
             }
         }
@@ -177,6 +208,16 @@
     public final void onDrawableLoaded(String key, Drawable icon) {
         synchronized (this.cache) {
             this.cache.put(key, icon);
+        }
+
+        synchronized (this.workers) {
+            for (Worker worker : this.workers) {
+                // The key is cached now, so the worker no longer counts as loading it and a later
+                // miss for it can be queued again.
+                if (worker.currentKey.equals(key)) {
+                    worker.currentKey = "";
+                }
+            }
         }
 
         synchronized (this.listeners) {
@@ -200,7 +241,8 @@
     }
 
     /**
-     * index is the position passed to loadDrawable, which nextRequest checks against the range.
+     * index is the latest position passed to loadDrawable for the key, which setRange and
+     * nextRequest check against the range.
      */
     final class Request {
         String key;
